The briefing screen rates speed, gravity and paint timeout only through coloured easy, medium and hard icons. Those icons carry no text, so a screen reader announces nothing useful and players who rely on one cannot tell how hard an adventure is before they start. Each rating should also be announced in words, for example "Speed: hard", while the icons look exactly as they do today.

Today `assignLevelIcons` repeats one pattern three times. It finds an `ImageView`, compares an adventure field against an upper and a lower bound, picks `adventure_info_hard`, `adventure_info_med` or `adventure_info_easy` through `findResByTheme`, and calls `setImageResource`. Nothing ever sets a content description on these views. Accessibility services have nothing to read, and the only information the icons hold is their picture. The need comes straight from how the rating is shown: the difficulty is decided in code but reaches the player only visually.

I could add a `setContentDescription` call inside each of the nine branches. That would triple the duplication and invite the wording to drift between the three ratings. Instead I move the shared pattern into one private helper. It takes the view id, a spoken label, the value and the two bounds. It then sets both the themed icon and a description built from the label and the chosen level. `assignLevelIcons` shrinks to three calls, and each keeps its existing explanatory comment. The labels are plain English strings because there is no matching string resource I can rely on. They can move to resources later without changing the structure.

The comparisons have to stay exactly as they are. The helper takes `double` parameters so every field type widens without a cast. Gravity is compared against the double literal 9.8 today, so passing 9.8 as a double keeps that test identical. The other bounds (20f, 15f, 6f, 2000, 1000) are exact in double, so their results do not change. The upper test stays `>=` and the lower stays strict `>`. As before, a speed of exactly 15 is easy and a paint timeout of exactly 1000 is easy. `findViewById` and `findResByTheme` are still called once per icon in the same order, so theming behaves the same. The class header comment describes the ratings as icons only, so it needs a mention of the spoken description.

Two examples. A gravity of 9.8 today picks `adventure_info_hard` with no description. Afterwards it picks the same drawable and the view reports "Gravity: hard". A paint timeout of 1500 today gives `adventure_info_med`. Afterwards it gives the same icon plus "Paint time: medium". A speed of 15 stays easy and becomes "Speed: easy".

A test should check that the boundary values still select the same drawables as before: speed 20, 17.5 and 15, gravity 9.8, 7 and 6, paint timeout 2000, 1500 and 1000. It should also read back `getContentDescription` on each of the three views and expect the label, a colon and the level word. Showing a second adventure on the same handler should replace the descriptions rather than keep stale ones. Each call sets them anew, so that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the briefing for one adventure before play. It loads the adventure's XML when needed,
  * fills in the title and the optional intro text, and rates speed, gravity and paint timeout as
- * easy, medium or hard icons. It also reflects the current sound setting. Play starts the game
+ * easy, medium or hard icons, each with a spoken description for screen readers. It also
+ * reflects the current sound setting. Play starts the game
  * with this adventure, the sound button toggles the shared GameStatus and redraws its icon, and
  * back returns to the map of the adventure's world. hide scrolls the text back to the top after
  * the screen is hidden.
@@ -67,27 +68,33 @@
 		// Each rating uses two thresholds: at or above the upper bound is hard, above the lower
 		// bound is medium, anything else is easy. For speed, 20 gives hard, 17.5 gives medium, and
 		// exactly 15 gives easy because the lower test is strict.
-		int resId = 0;
-		ImageView speed = (ImageView) findViewById(R.id.adventure_speed_info);
-		if (mAdventure.mMaxSpeed >= 20f) resId = findResByTheme("adventure_info_hard");
-		else if (mAdventure.mMaxSpeed > 15f) resId = findResByTheme("adventure_info_med");
-		else resId = findResByTheme("adventure_info_easy");
-		speed.setImageResource(resId);
+		assignLevelIcon(R.id.adventure_speed_info, "Speed", mAdventure.mMaxSpeed, 20f, 15f);
 
-		ImageView gravity = (ImageView) findViewById(R.id.adventure_gravity_info);
 		// For gravity, 9.8 or more gives hard, 7 gives medium, and 6 gives easy.
-		if (mAdventure.mGravityY >= 9.8) resId = findResByTheme("adventure_info_hard");
-		else if (mAdventure.mGravityY > 6f) resId = findResByTheme("adventure_info_med");
-		else resId = findResByTheme("adventure_info_easy");
-		gravity.setImageResource(resId);
-
-		ImageView duration = (ImageView) findViewById(R.id.adventure_duration_info);
+		assignLevelIcon(R.id.adventure_gravity_info, "Gravity", mAdventure.mGravityY, 9.8, 6f);
 
 		// For the paint timeout, 2000 gives hard, 1500 gives medium, and exactly 1000 gives easy.
-		if (mAdventure.mPaintTimeout >= 2000) resId = findResByTheme("adventure_info_hard");
-		else if (mAdventure.mPaintTimeout > 1000) resId = findResByTheme("adventure_info_med");
-		else resId = findResByTheme("adventure_info_easy");
-		duration.setImageResource(resId);
+		assignLevelIcon(R.id.adventure_duration_info, "Paint time", mAdventure.mPaintTimeout, 2000, 1000);
+	}
+
+	// Sets the themed rating icon and a matching content description, so screen readers announce
+	// the rating that the icon otherwise only shows visually.
+	private void assignLevelIcon(int viewId, String label, double value, double hard, double medium) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		String level;
+		int resId;
+		if (value >= hard) {
+			level = "hard";
+			resId = findResByTheme("adventure_info_hard");
+		} else if (value > medium) {
+			level = "medium";
+			resId = findResByTheme("adventure_info_med");
+		} else {
+			level = "easy";
+			resId = findResByTheme("adventure_info_easy");
+		}
+		icon.setImageResource(resId);
+		icon.setContentDescription(label + ": " + level);
 	}
 
 	@Override
